The my-coupons test opens a detail screen only from the unused tab and checks it against hard-coded values. Rows in the used and expired tabs are never tapped, so nothing shows that those coupons open a detail at all, or that the detail agrees with the row it came from. A used coupon could show "未使用", or the wrong dates, and the suite would still pass. The test should open one coupon from each of the three tabs and check that each detail screen shows the row's amount, name, validity, end date and state.

Today myCouponsTabsLoadByStateAndOpenTheDetail clicks the used and expired tabs and only peeks into their first rows. The used row must contain "春节年审特惠\n有效期   2016-01-01 到 2016-02-29\n已使用", and the expired row must contain "元宵年审立减". The lists themselves are thrown away inline. Only the unused row is clicked. Its CouponDetailActivity is then checked field by field against literal strings.

That leaves a gap in what this screen is for. Used and expired coupons are exactly the ones whose detail is most likely to go wrong: wrong state text, a stale date range, or no detail opening at all. None of that is reached by the test.

The unused case shows how a row and its detail relate. The row "50元\n年审代办立减50元\n有效期   2016-03-01 到 2030-12-31\n未使用\n" opens a detail with tv_price "50", ed_money "50元", ed_name "年审代办立减50元", ed_time "2016-03-01 到 2030-12-31", ed_overtime "2030-12-31" and ed_state "未使用". Every one of those follows from the row's four lines:
- the amount line gives ed_money, and tv_price is that line with its trailing "元" cut off;
- the name line gives ed_name;
- the validity line, after its "有效期   " prefix, gives ed_time, and ed_overtime is the last word of it;
- the state line gives ed_state.

So rather than hard-coding more strings for seeded coupons whose amounts and codes I do not know, I check the detail against the row it was opened from.

I add a private static step, assertDetailMatchesRow, next to the other steps. It splits the row text on "\n". Java's split drops the trailing empty string, so the unused row gives exactly four lines, and I assert that count so a changed row layout fails loudly instead of mis-indexing. It also asserts that the amount line ends with "元" and that the validity line starts with the prefix before it slices them. For the unused row, time becomes "2016-03-01 到 2030-12-31", and lastIndexOf(' ') + 1 leaves "2030-12-31". That matches the existing literal assertion.

I keep the existing explicit assertions for the unused detail and call the new step on it as well. This confirms the step agrees with known values and drops no check. ed_code has no counterpart in the row, so it stays checked only by its literal.

To reach the other tabs' rows, the two tab lines now keep their lists in locals, used and expired, from waitForRows(coupons, 1, 1) and waitForRows(coupons, 2, 1). The contains checks on them stay exactly as they were. After the unused detail, the test clicks row 1 of used the same way the unused row is clicked, with performItemClick(row, 1, 0). It takes the next started CouponDetailActivity with TestSupport.next and checks it against that row. It then does the same for expired.

For the used coupon I also pin the two values the known row text fixes outright: ed_state must be "已使用" and ed_overtime "2016-02-29". That way a row and detail that were both wrong in the same way still fail. The expired row is covered only through the row comparison, since its row text beyond the name is not fixed by the test.

One assumption remains: the used and expired rows share the unused row's four-line layout. The known used substring already shows the name, validity and state lines in that order, so this is probably so. If a row differs, the line-count assertion reports it clearly.

@@ -192,9 +192,11 @@
 		// Each tab click loads coupons of its own state, tab 1 used and tab 2 expired, each with
 		// one seeded row.
 		coupons.findViewById(R.id.tv_used).performClick();
-		assertTrue(TestSupport.textOf(row(waitForRows(coupons, 1, 1), 1)).contains("春节年审特惠\n有效期   2016-01-01 到 2016-02-29\n已使用"));
+		ListView used = waitForRows(coupons, 1, 1);
+		assertTrue(TestSupport.textOf(row(used, 1)).contains("春节年审特惠\n有效期   2016-01-01 到 2016-02-29\n已使用"));
 		coupons.findViewById(R.id.tv_overdate).performClick();
-		assertTrue(TestSupport.textOf(row(waitForRows(coupons, 2, 1), 1)).contains("元宵年审立减"));
+		ListView expired = waitForRows(coupons, 2, 1);
+		assertTrue(TestSupport.textOf(row(expired, 1)).contains("元宵年审立减"));
 
 		unused.performItemClick(row(unused, 1), 1, 0);
 		CouponDetailActivity detail = TestSupport.next(coupons, CouponDetailActivity.class);
@@ -205,6 +207,17 @@
 		assertEquals("未使用", text(detail, R.id.ed_state));
 		assertEquals("CPN001", text(detail, R.id.ed_code));
 		assertEquals("2030-12-31", text(detail, R.id.ed_overtime));
+		assertDetailMatchesRow(detail, row(unused, 1));
+
+		// Rows of the used and expired tabs open the same detail screen, which must agree with the
+		// row it was opened from.
+		used.performItemClick(row(used, 1), 1, 0);
+		CouponDetailActivity usedDetail = TestSupport.next(coupons, CouponDetailActivity.class);
+		assertDetailMatchesRow(usedDetail, row(used, 1));
+		assertEquals("已使用", text(usedDetail, R.id.ed_state));
+		assertEquals("2016-02-29", text(usedDetail, R.id.ed_overtime));
+		expired.performItemClick(row(expired, 1), 1, 0);
+		assertDetailMatchesRow(TestSupport.next(coupons, CouponDetailActivity.class), row(expired, 1));
 	}
 
 	@Test
@@ -332,6 +345,26 @@
 		return text;
 	}
 
+	/**
+	 * Checks a coupon detail against the list row it was opened from; a row reads
+	 * "<money>元\n<name>\n有效期   <from> 到 <to>\n<state>\n".
+	 */
+	private static void assertDetailMatchesRow(CouponDetailActivity detail, View row) {
+		// split drops the trailing empty string, so a well-formed row gives exactly four lines.
+		String[] lines = TestSupport.textOf(row).split("\n");
+		assertEquals(4, lines.length);
+		assertTrue(lines[0].endsWith("元"));
+		assertEquals(lines[0], text(detail, R.id.ed_money));
+		assertEquals(lines[0].substring(0, lines[0].length() - 1), text(detail, R.id.tv_price));
+		assertEquals(lines[1], text(detail, R.id.ed_name));
+		assertTrue(lines[2].startsWith("有效期   "));
+		String time = lines[2].substring("有效期   ".length());
+		assertEquals(time, text(detail, R.id.ed_time));
+		// The end date is the last word of the validity range.
+		assertEquals(time.substring(time.lastIndexOf(' ') + 1), text(detail, R.id.ed_overtime));
+		assertEquals(lines[3], text(detail, R.id.ed_state));
+	}
+
 	/** The list of the coupon screen's tab, once it has loaded that number of rows. */
 	@SuppressWarnings("unchecked")
 	private static ListView waitForRows(CouponListActivity a, int tab, final int count) {
